The wood wand gives no diagnostics at all when it is used. If a player releases the wand and nothing fires, nothing says whether no mana was found, which mana slot was picked, or whether the world refused to spawn the projectile. Mana spending is silent in all three paths: creative, damaging a stack, and removing an item. The projectile's landing cleanup and its stuck-arrow adjustment are silent too. I want the wand to report these decisions through standard logging, quiet by default and with warnings for odd outcomes. Gameplay must stay exactly the same.

The release callback `func_77615_a` does several things in a row, and none of them reports anything. It only acts on the server for an `EntityPlayerMP`. It scans the main inventory for the first stack whose item and metadata match a fresh mana stack and records that index in `slotID`. It fires if the player is in creative mode, has Infinity on the wand, or `slotID != -1`. Then it builds and configures an `EntityArrowCustom`, plays the shoot sound, spends mana by one of three routes, and finally calls `world.func_72838_d(entityarrow)`. Each of these steps can end quietly in a way that looks to a player like "the wand does nothing". There is nowhere to look to find out which step it was.

The most obvious silent case is the refused shot. The outer `if` that checks creative, Infinity or a found slot has no `else`. A survival player without Infinity and without mana in the main inventory releases the wand and nothing happens at all. Mana kept in the off-hand or armour slots is not found, because the loop only walks `field_70462_a`, and a mana stack with non-zero metadata is skipped by the metadata comparison. Both look exactly like "I have mana but the wand won't fire". A log line that states the search result and the refusal reason answers that directly.

The mana spending is the second blind spot. In the non-damageable route, the return value of `func_174925_a` is thrown away, so there is no way to tell whether one item was taken or none. If the slot was found and the removal still takes nothing, something disagrees between the metadata-exact search and the metadata-ignoring removal, and that is worth a warning. If no slot was found, the shot was allowed by Infinity and a zero count is expected. In the damageable route, the code calls `func_70301_a(slotID)` even when `slotID` is `-1`, which happens exactly when Infinity alone allowed the shot. I do not want to change that behaviour here. I do want a warning just before it, because an index of `-1` there probably does not resolve to a real stack. Whatever happens next is then much easier to trace.

The spawn itself returns a boolean that is currently ignored. A rejected spawn means the sound played, durability was lost and mana was spent with no projectile. That is exactly the outcome a warning should flag. I will wrap the call so a `false` result logs at WARNING. The `!world.field_72995_K` guard and the call itself stay as they are.

On the projectile side, `EntityArrowCustom.func_184548_a` lowers the target's stuck-arrow count by one after calling super. If the count is already zero at that point, it is set to `-1`, which probably renders oddly or confuses other code reading it. I will read the count once into a local, pass `stuck - 1` to the setter as before, and log it. The log is FINE normally and WARNING when the result goes below zero. The value written is identical to today's.

In `func_70071_h_` the locals `x`, `y`, `z`, `world` and `entity` are computed every tick and never used. The only action is removal once `field_70254_i` is set. I will log at FINE when the projectile is removed after landing, with the block coordinates and the shooter. That gives those locals a use and makes the cleanup visible. It fires once per projectile, because removal follows straight after.

For the logging facility I am choosing `java.util.logging` from the standard library. The file imports no logger today. The standard library is guaranteed to be there, while pulling in another logging API would add a dependency the file does not use yet. One `private static final Logger` on the outer `ItemWoodWand` class, named after that class, serves both nested classes. Being private, it changes nothing for code that refers to `block` or `ENTITYID`. Routine decisions go to FINE, so on a default configuration nothing extra is printed and a busy server is not flooded. Only outcomes that suggest something is wrong go to WARNING: a rejected spawn, a found slot yielding no removal, a `-1` slot in the damageable route, or a negative stuck count.

Where a message is built from several parts in a path that runs on every shot, I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is not assembled when nobody listens. For single short messages I call `LOGGER.fine` directly. I identify the player by concatenating the entity itself rather than calling a name accessor the file does not already use. The entity's own string form is enough to tell players apart in a log.

I considered restructuring the shot condition into named booleans for creative and Infinity, so the refusal message could say exactly which conditions failed. But by the time the `else` is reached, all three must have failed, so the message can state that without touching the condition. Restructuring would only add risk to a change meant to be purely observational.

As an example, take a survival player with no Infinity whose only mana sits in the off-hand. Today `slotID` stays `-1`, the condition is false and the method returns with no trace. With the new lines the same thing happens, and at FINE level the log first says the wand was released, then that no mana stack was found in the main inventory. It then says the shot was refused because the player is not in creative, has no Infinity and has no mana in the main inventory.

A second example: a survival player with mana in main inventory slot 4, where the mana item is not damageable. Today `slotID` becomes 4, the arrow is built, one mana item is removed and the arrow spawns, all silently. Afterwards the log reports the release, the mana found in slot 4, the number of mana items removed (1), and nothing else. A WARNING would appear only if the removal took 0 or the world refused the spawn.

Every value written to the stack, the arrow, the inventory and the world stays the same. `func_174925_a` is still called with the same arguments and only its result is kept. The stuck-arrow setter still receives one less than the count after super. The spawn call still runs under the same guard. Durability, sound, pickup status and the `ActionResult` from `func_77659_a` are untouched, so code that only reads `ItemWoodWand.block` behaves as before.

For tests, the useful thing to pin down is that logging adds records without changing behaviour. A test can attach a `Handler` to the logger named after `ItemWoodWand`, lower its level to FINE, and check two things. First, a refused release emits the refusal record and spawns nothing. Second, a release with mana in a main inventory slot emits the slot record and consumes exactly one mana item. Another useful check is that at the default level no FINE records reach the handler. Existing tests that only look at the item itself should probably pass unchanged.

@@ -41,6 +41,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class ItemWoodWand extends ElementsFTsAwesomerMod.ModElement {
 	@GameRegistry.ObjectHolder("ftsawesomermod:woodwand")
@@ -50,6 +53,11 @@
 	 * below.
 	 */
 	public static final int ENTITYID = 33;
+	/**
+	 * Logger for shot, ammunition and projectile lifecycle diagnostics. Routine decisions go to
+	 * FINE so they stay quiet by default; unexpected outcomes go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemWoodWand.class.getName());
 
 	public ItemWoodWand(ElementsFTsAwesomerMod instance) {
 		super(instance, 623);
@@ -112,6 +120,10 @@
 		                         EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wood wand released by " + entity + " with " + timeLeft
+							+ " ticks of use left");
+				}
 				// Find the first mana stack in the main inventory
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -126,6 +138,12 @@
 						break;
 					}
 
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mana search for " + entity + ": "
+							+ (slotID != -1
+									? "found in main inventory slot " + slotID
+									: "no mana stack in main inventory"));
 				}
 				// Any one of creative mode, Infinity on the wand, or a found mana slot is enough
 				// to allow a shot.
@@ -165,21 +183,48 @@
 					// from the inventory.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						LOGGER.fine("Creative wood wand shot, no mana spent");
 					} else if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
+						if (slotID == -1) {
+							LOGGER.warning("Wood wand shot by " + entity
+									+ " allowed without a mana slot, but mana is damageable;"
+									+ " looking up slot -1");
+						}
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// When this damage breaks the current unit, one item is removed from the
 						// stack and the next one starts fresh at damage 0.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("One mana item used up in slot " + slotID + " for "
+										+ entity);
+							}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Mana in slot " + slotID + " damaged to "
+									+ stack.func_77960_j() + " for " + entity);
 						}
 					} else {
-						entity.field_71071_by
+						int removed = entity.field_71071_by
 								.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(),
 										-1, 1, null);
+						if (removed == 0 && slotID != -1) {
+							LOGGER.warning("Mana found in slot " + slotID + " for " + entity
+									+ " but no mana item was removed");
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Removed " + removed + " mana item(s) for " + entity
+									+ (removed == 0 ? " (shot paid by Infinity)" : ""));
+						}
 					}
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					if (!world.field_72995_K) {
+						if (!world.func_72838_d(entityarrow)) {
+							LOGGER.warning("World refused to spawn wood wand projectile for "
+									+ entity);
+						}
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wood wand shot refused for " + entity
+							+ ": not creative, no Infinity and no mana in main inventory");
 				}
 			}
 		}
@@ -218,7 +263,15 @@
 		protected void func_184548_a(EntityLivingBase entityLivingBase) {
 			// After the tipped-arrow hit handling, lowers the target's stuck-arrow count by one.
 			super.func_184548_a(entityLivingBase);
-			entityLivingBase.func_85034_r(entityLivingBase.func_85035_bI() - 1);
+			int stuck = entityLivingBase.func_85035_bI();
+			entityLivingBase.func_85034_r(stuck - 1);
+			if (stuck - 1 < 0) {
+				LOGGER.warning("Stuck-arrow count of " + entityLivingBase + " lowered to "
+						+ (stuck - 1));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wood wand projectile hit " + entityLivingBase
+						+ ", stuck-arrow count " + stuck + " -> " + (stuck - 1));
+			}
 		}
 
 		@Override
@@ -232,6 +285,10 @@
 			// Once the arrow has landed it is removed from the world instead of lying where it
 			// hit.
 			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wood wand projectile from " + entity + " landed at " + x + ", "
+							+ y + ", " + z + " in " + world + ", removing it");
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
